The group choice list always shows every group it is given. With many groups, someone who knows the name they want still has to scroll through all of them to find it and tick it. Let a screen pass the adapter a piece of text so that only groups whose name contains it are listed, ignoring case and surrounding spaces. Clearing the text should bring back the whole list. Narrowing must not alter which groups are ticked, and the listing must stay right after a refresh. Screens that never narrow the list should see no difference.

The adapter's row count is the size of the list it was constructed with, and the item at a position is the entry of that list at the same index. Nothing sits between the supplied data and the rows, so a screen that wants to offer a search box has two ways to shorten the list today: change the contents of the list itself, or point the adapter's public groups field at a shorter list it has built.

Changing the contents is risky here because of where the selection lives. The class comment says the check state is kept on the GroupChoiceInfo objects and that changing a flag and refreshing is enough to redraw. SelectCompetitionGroupFragment builds this adapter from its own combList, and it probably reads that same list again to find out what was chosen. If it removed entries to narrow the view, ticked groups that happen not to match would drop out of the list along with their flags. Narrowing therefore belongs in the adapter, as a view over the list, with the list and the flags left alone.

I want a setter that takes the search text and two pieces of private state: the prepared text, and the groups that match it. Count and item lookup both go through one small helper that returns the supplied list when no text is set and the matches otherwise. Having both methods ask the same helper matters, because a count taken from one list and an item taken from the other would give wrong rows or an index out of range.

I considered implementing Android's Filterable interface, the platform's usual route for this. It computes results on a worker thread and publishes them later, which means reading the caller's list while the screen may be modifying it, and it brings a result-passing class along. For a plain substring test over group names that a person picks from by hand, a direct pass at the moment the text changes is simpler, and the rows are right as soon as the call returns. I also considered testing names inside the count and lookup methods, but lookup by position would then have to walk the list for every row drawn.

Keeping computed matches raises the question of when they go out of date. The supplied list is a public field and belongs to the caller, so groups can be loaded, added or renamed after the text is set. The caller already has to refresh the adapter for such changes to appear, so I override notifyDataSetChanged to recompute the matches before passing the call on. The setter only stores the text and calls that same method, which leaves a single place where matches are built. With no text set, the override clears the matches and does what the inherited method does.

Take three groups named "Red team", "Blue team" and "Redwood". Today the count is 3 and position 1 is "Blue team", whatever the user is looking for. With the text " RED " the setter trims and lower-cases it to "red"; the count becomes 2, position 0 is still "Red team" and position 1 is "Redwood". The matches hold the very same objects as the supplied list, in the same order, so a flag flipped on an item taken from the narrowed list is flipped for the caller too.

Going the other way, if "Blue team" is ticked before the text is set, it has no row while "red" is active, yet its flag is untouched. Passing null, an empty string or only spaces turns the narrowing off, the count returns to 3, and "Blue team" is back at position 1 with its tick.

Positions are the one thing a screen has to watch. While text is active, a row position no longer equals the index in the caller's own list, so a click handler that indexes combList directly would toggle the wrong group. It should ask the adapter's getItem instead, and I put that in a comment on the method. Nothing goes wrong until a screen starts passing text, because without it the positions are exactly those of the supplied list. Whether the fragment's click handling indexes its own list still has to be checked before a search box is added there.

A few edges need a decision. If there is no list at all, the matches are null as well, so the count stays 0 and getItem keeps returning null, as the comment beside the count promises. A null entry, or a group with an empty name, has nothing to compare, so it is left out while text is active and listed as before otherwise. Text that matches nothing gives a count of 0.

For case folding I use Locale.ROOT on both the text and the names. With the device's default locale, a Turkish setting would lower-case a capital I to a dotless letter, and a search for "title" would miss a group named "TITLE". A fixed locale makes the comparison the same on every device.

Tests should pin down the three-group example with its count and order, the return to the full list for null and blank text, and a hidden group's flag surviving a round trip. One more should add a matching group to the supplied list while text is active, refresh, and expect it to appear. A last one should confirm that an adapter never given any text reports the supplied list's size and entries, including with a null list.

@@ -2,7 +2,8 @@
  * Lists groups by name, each with a checkbox image that follows its bChoice flag. Rows are
  * inflated once and reused through a holder kept in the view tag. Selection state lives on the
  * GroupChoiceInfo objects, so changing a flag and refreshing the adapter is enough to redraw the
- * checkmarks.
+ * checkmarks. A name filter can narrow the rows to matching groups; it changes neither the supplied
+ * list nor any flag, so a checked group stays checked while it is filtered out.
  */
 package app.group.adapter2;
 
@@ -19,12 +20,19 @@
 
 import com.fenveto.common.entity.GroupChoiceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupChoiceAdapter extends BaseAdapter {
 
     public Context context;
     public List<GroupChoiceInfo> groups = null;
+
+    // Lower-cased text that listed names must contain, or null when every group is listed.
+    private String nameFilter = null;
+    // The groups that pass nameFilter, in list order. Null without a filter or without a list.
+    private List<GroupChoiceInfo> matches = null;
 
     public GroupChoiceAdapter(Context context, List<GroupChoiceInfo> groups) {
         this.context = context;
@@ -34,17 +42,57 @@
     @Override
     public int getCount() {
         // A null list gives zero rows, and getItem then returns null.
-        return groups == null ? 0 : groups.size();
+        List<GroupChoiceInfo> shown = shownGroups();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return groups == null ? null : groups.get(position);
+        // With a name filter set, a row position is not an index into the supplied list, so click
+        // handlers should look the group up here.
+        List<GroupChoiceInfo> shown = shownGroups();
+        return shown == null ? null : shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows to groups whose name contains the text, ignoring case and any spaces around
+     * the text. Null or blank text lists every group again.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        nameFilter = wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The supplied list may have changed since the last refresh, so match it again first.
+        matches = nameFilter == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<GroupChoiceInfo> shownGroups() {
+        return nameFilter == null ? groups : matches;
+    }
+
+    private List<GroupChoiceInfo> findMatches() {
+        if (groups == null) {
+            return null;
+        }
+        List<GroupChoiceInfo> found = new ArrayList<GroupChoiceInfo>();
+        for (GroupChoiceInfo info : groups) {
+            // A group without a name has nothing to match, so a filter leaves it out.
+            if (info != null && !TextUtils.isEmpty(info.combName)
+                    && info.combName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                found.add(info);
+            }
+        }
+        return found;
     }
 
     @Override
